When the gallery screen is recreated, for example after rotation, a switch to multi-window or the process being killed while the user is in another app, everything the user did is lost except the camera's temporary file path. Picked images are no longer ticked, the confirm button goes back to disabled, and a chosen folder reverts to the full list. With a limit of 30 picks, that can throw away a lot of work. After recreation, the screen should come back showing the same folder and the same picks. Any picked image whose file is gone after the reload should be dropped.

Today onSaveInstanceState stores exactly one thing, the path of photoPathFile, under "photo_path_file", and onRestoreInstanceState rebuilds the File from it. That exists so a REQUEST_CAPTURE result can still be handled after recreation. Two other pieces of state live only in memory. The first is the selection, which is held by the adapter and read through adapter.getSelected(). The second is the folder filter, which exists only as the grid's contents, Constants.photos and the text of mTitle after a REQUEST_CAPTURE_DIR result. When the activity is rebuilt, initView starts a fresh LoadPhotosTask, data2View builds a new adapter over the full list, and both pieces are gone.

Take an example. The picker is opened with max 30, the user opens a folder holding 3 of 10 photos, ticks 2 of them and rotates the device. Under the present code the new instance shows all 10 photos, none ticked, and confirm stays disabled with whatever label the layout gives it. Under the new code the grid shows those 3 photos again, 2 are ticked, the title is the folder's name, and confirm is enabled and reads 确定(2/30).

The selection can be saved as it is. It already crosses process boundaries: confirm() puts adapter.getSelected() into an intent, and the REQUEST_SHOW_PHOTO branch reads it back with getSerializableExtra and a cast to ArrayList<ImageItem>. So putSerializable and getSerializable on the Bundle follow a path the file already relies on, with the same unchecked cast. For the folder I save the parent path, which is the key the filter compares by, and the display name, which is what ends up in mTitle. I keep both in two fields, currentDirPath and currentDirName, and both are null while all photos are shown. I use new bundle keys and leave "photo_path_file" alone.

The awkward part is timing. The photo list is rebuilt asynchronously, so when onRestoreInstanceState runs the adapter is normally still null. data2View only runs from onPostExecute, which is posted to the main thread and so comes after the launch sequence. I therefore treat the restored values as pending. onRestoreInstanceState stores the selection in pendingSelected and fills the two folder fields. data2View then calls a restore step right after initRecycler. If the adapter already exists when onRestoreInstanceState runs, the restore step is called directly, so the order of events cannot strand the state.

A second recreation can happen before the load has finished, with the adapter still null. In that case onSaveInstanceState writes pendingSelected instead of reading the adapter, so the state is carried forward rather than silently dropped. currentDirPath naturally survives in the same case because it is a field. I only save a non-empty selection. Restoring an empty one would call onSelectedChange(0), which would overwrite the layout's original confirm label with 确定(0/30) for no reason.

The folder filtering is currently written out inline in the REQUEST_CAPTURE_DIR branch of onActivityResult, once for "所有照片" and once for a chosen PhotoDirEntity. Restoring a folder needs exactly the second half of that logic, driven by a path and a name instead of a parcelable. Copying it a third time would be worse than pulling it out. I move it into showAllPhotos(title) and showDirectory(path, name). Both keep the current behaviour: the title is set, Constants.photos points at the full list or the filtered one, and the adapter is cleared, refilled and notified. They also keep currentDirPath and currentDirName up to date. The onActivityResult branch becomes two calls, still reading "photoAll" and "photoDirEntitie" as before, so PhotoGalleryDirectoryActivity's contract does not change.

Reloading can also change the data underneath the saved state. Files can be deleted while the app is in the background, and getPhotos skips rows whose file no longer exists, cannot be read or has size 0. A restored pick whose path is no longer in photos would otherwise stay ticked, count toward the limit and be returned by confirm() for a file that is gone. The restore step therefore keeps only saved items whose getPhotoPath equals the path of some entry in photos, and drops the rest. It keeps the saved ImageItem objects rather than swapping in the freshly loaded ones. That mirrors the REQUEST_SHOW_PHOTO branch, which hands the pager's deserialized items straight to adapter.setSelected, so the adapter evidently copes with such objects.

The same applies to the folder. If no reloaded photo has the saved parent path, showing it would leave an empty grid titled after a folder that no longer has images. In that case I clear the two fields and leave the default full grid that data2View just built. I do not call showAllPhotos there, because I do not know what title the layout shows by default, and I should not replace it with "所有照片".

The restore step applies the folder first and the selection second. showDirectory runs clearAll and addAll on the adapter, and I cannot be sure whether clearAll also resets the adapter's selection; setting the selection afterwards makes that irrelevant. After setSelected I call onSelectedChange with the surviving count, exactly as the REQUEST_SHOW_PHOTO branch does, so confirm's enabled state and its label match. If nothing survives, I skip both calls and leave confirm disabled with its original label. pendingSelected is set back to null after use, so a later save reads from the adapter again.

I considered another approach: keep the loaded list itself in the bundle and skip the reload on recreation. I rejected it. The list can easily hold thousands of entries, a Bundle that large risks the transaction size limit, and the media store may have changed anyway. Reloading and then reapplying small pieces of state is cheaper and gives fresher results. I also considered reusing the existing but unused selected field for the pending selection. A dedicated pendingSelected makes it clear that the value is only a stash between restore and load.

Some comments need to follow the change. data2View's comment says it points Constants.photos at the full list before building the grid. With a restored folder, Constants.photos ends up pointing at the filtered list, so I reword that comment. The note on onSaveInstanceState, which claims it stores only the path, becomes false and is rewritten. The class header gains a sentence saying that the folder and the picks survive recreation. The comments that explained the all-photos and folder cases move onto the two new methods, together with the 3-of-10 example.

Callers are not affected. FeedBackNewActivity, PublishPostActivity, ReplyPostActivity and FeeDBackNewFragment all open the picker through newIntent with a limit of 30 and read "selected" or "image" back. newIntent, the result keys and the result shapes stay exactly as they are. The only thing a caller might notice is that a pick made before a recreation is now still part of what confirm returns.

A test should do several things. It should pin that after recreation with two ticks in a folder, the grid holds only that folder's photos, the title is the folder name, two items are selected and confirm reads 确定(2/30) when max is 30. It should check that a selected file deleted in between is missing from the restored selection and that the label shows the lower count. It should check that a saved folder with no surviving photos falls back to the full list. Finally, it should cover the case where recreation happens twice before the load finishes and confirm that the selection is still restored once the grid appears.

@@ -5,7 +5,8 @@
  * Constants.photos and builds the grid adapter. The directory button groups photos by parent
  * folder and opens PhotoGalleryDirectoryActivity. Its answer replaces the adapter's contents with
  * either all photos or one folder's photos, while selections come back under "selected" and a
- * camera shot comes back at once under "image".
+ * camera shot comes back at once under "image". The chosen folder and the current picks are kept
+ * in the instance state and reapplied once a recreated screen has reloaded its photos.
  */
 package com.dranemex.eduvideo.mvp.activity;
 
@@ -88,6 +89,17 @@
     public ArrayList<ImageItem> photos = new ArrayList<>();
     //选中的图片路径
     private ArrayList<ImageItem> selected = new ArrayList<>();
+    /**
+     * Selection read back in onRestoreInstanceState; applied once data2View has built the grid
+     * and then dropped.
+     */
+    private ArrayList<ImageItem> pendingSelected;
+    /**
+     * Parent path and display name of the folder the grid is filtered by; both null while all
+     * photos are shown. Saved with the instance state so a recreated screen reopens the folder.
+     */
+    private String currentDirPath;
+    private String currentDirName;
 
     /**
      * Null until the load task's onPostExecute calls data2View, which creates it in initRecycler.
@@ -330,7 +342,8 @@
     /**
      * Runs on the main thread from onPostExecute. It reverses the query's DATE_MODIFIED order so
      * the latest-modified images come first, and points Constants.photos at the same list before
-     * building the grid.
+     * building the grid. Any folder or selection restored from the instance state is then
+     * reapplied, which may narrow Constants.photos to that folder.
      */
     private void data2View() {
         //调转数组
@@ -338,6 +351,7 @@
         //将photos保存至常量类中
         Constants.photos = photos;
         initRecycler();
+        restorePendingState();
     }
 
     private void initRecycler() {
@@ -388,31 +402,89 @@
             String photoAll = data.getStringExtra("photoAll");
             // The literal must equal the one PhotoGalleryDirectoryActivity puts under "photoAll".
             if (photoAll != null && "所有照片".equals(photoAll)){
-                mTitle.setText(photoAll);
-                // Points Constants.photos back at the full list so it matches what the grid shows.
-                Constants.photos = photos;
-                adapter.clearAll();
-                adapter.addAll(photos);
-                adapter.notifyDataSetChanged();
+                showAllPhotos(photoAll);
                 return;
             }
-            // A folder was picked, so only photos whose parent path equals the entry's path are
-            // kept. For example, a folder holding 3 of 10 photos leaves 3 in the grid and in
-            // Constants.photos, while photos itself is untouched.
+            // A folder was picked, so the grid is narrowed to it.
             PhotoDirEntity photoDirEntity = data.getParcelableExtra("photoDirEntitie");
-            mTitle.setText(photoDirEntity.getImageDirName());
-            ArrayList<ImageItem> imageItems = new ArrayList<>();
-            for (int i = 0;i<photos.size();i++){
-                if (photoDirEntity.getImageDirPath().equals(photos.get(i).getPhotoDirectoryPath())){
-                    imageItems.add(photos.get(i));
+            showDirectory(photoDirEntity.getImageDirPath(), photoDirEntity.getImageDirName());
+        }
+    }
+
+    /**
+     * Shows every loaded photo again and points Constants.photos back at the full list so it
+     * matches what the grid shows.
+     */
+    private void showAllPhotos(String title) {
+        currentDirPath = null;
+        currentDirName = null;
+        mTitle.setText(title);
+        Constants.photos = photos;
+        adapter.clearAll();
+        adapter.addAll(photos);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps only photos whose parent path equals dirPath. For example, a folder holding 3 of 10
+     * photos leaves 3 in the grid and in Constants.photos, while photos itself is untouched.
+     */
+    private void showDirectory(String dirPath, String dirName) {
+        currentDirPath = dirPath;
+        currentDirName = dirName;
+        mTitle.setText(dirName);
+        ArrayList<ImageItem> imageItems = new ArrayList<>();
+        for (int i = 0;i<photos.size();i++){
+            if (dirPath.equals(photos.get(i).getPhotoDirectoryPath())){
+                imageItems.add(photos.get(i));
+            }
+        }
+        Constants.photos = imageItems;
+        adapter.clearAll();
+        adapter.addAll(imageItems);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reapplies what onRestoreInstanceState read once the grid exists: the folder first, then the
+     * selection. A folder with no reloaded photos is forgotten, and picks whose file is no longer
+     * among photos are dropped.
+     */
+    private void restorePendingState() {
+        if (currentDirPath != null) {
+            boolean dirHasPhotos = false;
+            for (int i = 0; i < photos.size(); i++) {
+                if (currentDirPath.equals(photos.get(i).getPhotoDirectoryPath())) {
+                    dirHasPhotos = true;
+                    break;
                 }
             }
-            Constants.photos = imageItems;
-            adapter.clearAll();
-            adapter.addAll(imageItems);
-            adapter.notifyDataSetChanged();
-
-        }
+            if (dirHasPhotos) {
+                showDirectory(currentDirPath, currentDirName);
+            } else {
+                currentDirPath = null;
+                currentDirName = null;
+            }
+        }
+        if (pendingSelected == null) {
+            return;
+        }
+        ArrayList<ImageItem> stillPresent = new ArrayList<>();
+        for (int i = 0; i < pendingSelected.size(); i++) {
+            String path = pendingSelected.get(i).getPhotoPath();
+            for (int j = 0; j < photos.size(); j++) {
+                if (photos.get(j).getPhotoPath().equals(path)) {
+                    stillPresent.add(pendingSelected.get(i));
+                    break;
+                }
+            }
+        }
+        pendingSelected = null;
+        if (stillPresent.isEmpty()) {
+            return;
+        }
+        adapter.setSelected(stillPresent);
+        onSelectedChange(stillPresent.size());
     }
 
     /**
@@ -483,9 +555,22 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores only the path; onRestoreInstanceState rebuilds the File from it.
+        // Stores the camera file's path; onRestoreInstanceState rebuilds the File from it.
         if (photoPathFile != null) {
             outState.putString("photo_path_file", photoPathFile.getPath());
+        }
+        // A non-empty selection is kept; before the grid exists the still pending one is carried
+        // forward instead.
+        if (adapter != null) {
+            if (!adapter.getSelected().isEmpty()) {
+                outState.putSerializable("selected_images", adapter.getSelected());
+            }
+        } else if (pendingSelected != null) {
+            outState.putSerializable("selected_images", pendingSelected);
+        }
+        if (currentDirPath != null) {
+            outState.putString("photo_dir_path", currentDirPath);
+            outState.putString("photo_dir_name", currentDirName);
         }
     }
 
@@ -496,6 +581,13 @@
         if (path != null) {
             photoPathFile = new File(path);
         }
+        // Applied by data2View once the reload finishes, or at once if the grid already exists.
+        pendingSelected = (ArrayList<ImageItem>) savedInstanceState.getSerializable("selected_images");
+        currentDirPath = savedInstanceState.getString("photo_dir_path");
+        currentDirName = savedInstanceState.getString("photo_dir_name");
+        if (adapter != null) {
+            restorePendingState();
+        }
     }
 
     @Override
